When the main screen is recreated, for example after a screen rotation or after the system reclaims the process, it always jumps back to the first tab, even if the user was on another one. The visible tab and its bottom-bar highlight should survive recreation.

The visible tab is tracked in indexCode. It starts at 0, and nothing stores it across recreation. initView hides all four layout fragments and then shows fragment[indexCode], so a recreated activity always lands on the first tab. The bottom-bar icons and label colours are only set inside the mylistener cases, so they never reflect any other tab after recreation either. A user on the fourth tab who rotates the phone is sent back to the home tab.

The natural fix is the platform's own instance-state mechanism. I save indexCode in onSaveInstanceState and read it from savedInstanceState in onCreate before initView runs. The existing show(fragment[indexCode]) then picks the right fragment with no further change. For the icons and colours I reuse the listener rather than copying its logic a ninth time. I call new mylistener().onClick with the tab area view (ll1 to ll4) that matches the restored index, and it runs exactly the steps a tap would. I call onClick directly rather than performClick so no click sound or accessibility event fires during setup. I skip this when the index is 0, so a fresh start keeps the layout's own initial bottom-bar look and does not run an extra transaction.

The key is a private constant used only for the bundle, so it touches no preferences file and no server data. savedInstanceState is null on a first launch, so indexCode stays 0 and behaviour is unchanged. The comment in initView says indexCode is 0 at start, which is no longer always true after recreation, so I correct it. Callers that read fragment[tab] still get the same array. A test should recreate the activity while the fourth tab is showing, then check that fragment[3] is visible, the others are hidden, and the highlighted label is the fourth one.

Example: the user is on tab 3 and rotates the device. Today indexCode resets to 0 and fragment[0] shows. With the change, 3 is saved and restored, fragment[3] shows, and the listener sets icon_my_on and gives tv4 the theme colour. On a cold start, the bundle is null and the result is the same as today.

@@ -127,9 +127,28 @@
         JPushInterface.setDebugMode(true);
         // JPush is initialised with this activity as context, after debug logging is enabled.
         JPushInterface.init(this);
+        //恢复上次选中的底部页签（如屏幕旋转后重建）
+        if (savedInstanceState != null) {
+            indexCode = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         //初始化组件
         initView();
-
+        // Re-applies the bottom bar icons and text colors for a restored tab; tab 0 keeps the
+        // layout's own initial look.
+        if (indexCode != 0) {
+            View[] tabs = {ll1, ll2, ll3, ll4};
+            new mylistener().onClick(tabs[indexCode]);
+        }
+
+    }
+
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity shows the same one.
+        outState.putInt(KEY_TAB_INDEX, indexCode);
     }
 
     /**
@@ -166,7 +185,8 @@
         fragment[3] = fragmentManager.findFragmentById(R.id.fragement_four);
 
         // Hiding all four and then showing only fragment[indexCode] leaves exactly one tab
-        // visible; at start indexCode is 0, so the first tab shows.
+        // visible; on a fresh start indexCode is 0, so the first tab shows, and after
+        // recreation it holds the tab saved in onSaveInstanceState.
         fragmentTransaction = fragmentManager.beginTransaction()
                 .hide(fragment[0]).hide(fragment[1]).hide(fragment[2]).hide(fragment[3]);
 
